Mixing two PCM buffers always gives both the same weight: every output sample is the plain average of the pair. A caller cannot keep a voice at its recorded level with music quietly underneath, and both sources always drop to half level. Let callers choose a volume for each of the two buffers, as a percentage of its original level, with out-of-range percentages brought to the nearest allowed value. Loud combinations must flatten at the 16-bit limits, not wrap into noise. A missing or different-length overlay still returns the source untouched, and existing two-buffer calls must produce exactly the same bytes.

The core of the mix is a sum of the two samples divided by sMulRoadAudioes.length, which is two here because the method takes a source and an overlay. That is a fair average, but it fixes the balance: each input contributes exactly half its level, whatever it contains. Anyone who wants speech in front and background music behind it has to scale a buffer beforehand, and even then the division takes half of what they prepared.

The division by the number of roads is really a weight in disguise, so I make the weight explicit. Each road gets a percentage, where 100 means the original level, and the weighted sum is divided by 100. The average then becomes the special case of 50 and 50. I prefer this to a scale where 100 means "as loud as today's average", because a caller would then have to ask for 200 to hear a buffer at its own level.

The alternative is to scale each buffer before the existing average. That truncates twice, once when scaling and once when dividing, and it still halves the result. Doing the multiplication inside the summing loop keeps a single truncation at the end and leaves the surrounding structure alone. Whole percentages also suit this integer code better than floating point gains: rounding stays predictable, and equality with the average can be argued exactly.

The two-argument mixRawAudioBytes has to keep its results to the byte, and it does if it passes 50 for both roads. Fifty times the sum over one hundred is the same fraction as the sum over two, and integer division truncates both toward zero. Samples 1000 and 3000 give 4000 / 2 = 2000 under the present lines and 200000 / 100 = 2000 under the new ones. Samples -3 and 0 give -1 either way, since -150 / 100 truncates to -1.

The new choice shows when the weights differ. With 1000 in the source at 100 and 3000 in the overlay at 30, the sum is 100000 + 90000 and the result is 1900, where today the only possible answer is 2000. With the overlay at 0 and the source at 100, every mixed sample equals the source sample, which is a handy sanity check.

An average of two shorts always fits in a short, so the present cast is harmless. Once both roads can run at full level that stops being true. Samples 30000 and 10000 at 100 each add up to 40000, and a bare cast to short would turn that into -25536, a loud click. So I limit the quotient to Short.MIN_VALUE and Short.MAX_VALUE, which gives 32767 for that pair. The intermediate sum needs no wider type: each product is at most 32768 * 100 in magnitude, far inside an int even when two are added.

That bound holds only if the percentages are themselves bounded, so I bring them into 0 to 100 before use. A negative value would flip the phase of a road and a huge one could overflow. Throwing is the other option, but a volume slightly outside the range probably comes from a control or a calculation, and losing a chunk of audio over it seems worse than using the nearest limit. The same small helper serves both the percentages and the samples. The null overlay check stays at the top of the weighted method, so that case returns the source itself with no volume applied, and a length mismatch does the same. The new Javadoc says so, because a caller who asks for a quieter source could otherwise be surprised.

A test should pin down that the two-argument call matches 50 and 50 across positive, negative and odd sums, that 1000 and 3000 at 100 and 30 give 1900, and that saturation works at both ends. It should also check that -5 and 150 behave as 0 and 100, and that a null or different-length overlay hands back the same source array.

@@ -1,5 +1,6 @@
 /*
- * Mixes two 16-bit little-endian PCM buffers by averaging each pair of samples, and holds a static
+ * Mixes two 16-bit little-endian PCM buffers, either by averaging each pair of samples or at a
+ * volume chosen for each buffer, and holds a static
  * queue of PCM chunks that TLAudioRecorder takes from while recording.
  */
 package weldabex.com.quokka.module.stream.show.audio;
@@ -13,6 +14,12 @@
 public class TLAudioMixUtil {
 
     public static int activeMixers = 0;
+
+    // 混音音量百分比：100 为原始音量
+    public static final int FULL_VOLUME = 100;
+
+    // 两路取平均时各自的音量百分比
+    private static final int AVERAGE_VOLUME = 50;
     
     // 等待混音的音频数据
     public static BlockingQueue<byte[]> pendingPcm = new LinkedBlockingQueue<>();
@@ -21,6 +28,22 @@
      * 将两路 16 位 PCM 数据按采样取平均混音，长度不同时返回 src
      */
     public static byte[] mixRawAudioBytes(byte[] src, byte[] overlay) {
+        // Half of each sample, added together, is the average of the two.
+        return mixRawAudioBytes(src, overlay, AVERAGE_VOLUME, AVERAGE_VOLUME);
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 将两路 16 位 PCM 数据按各自的音量叠加混音，超出 16 位范围的采样取边界值。
+     * overlay 为 null 或长度不同时直接返回 src，不应用音量
+     *
+     * @param srcVolume     src 的音量百分比，0 到 100，超出范围时取最近的边界值
+     * @param overlayVolume overlay 的音量百分比，规则同上
+     */
+    public static byte[] mixRawAudioBytes(byte[] src, byte[] overlay, int srcVolume, int overlayVolume) {
 
         // A null overlay returns src itself, not a copy.
         if (overlay == null) {
@@ -52,6 +75,11 @@
         // 做音频叠加
         int nMixVal = 0;
         int nAddVal = 0;
+        // Same order as the roads: src first, then overlay.
+        final int[] nRoadVolumes = new int[]{
+                limit(srcVolume, 0, FULL_VOLUME)
+                , limit(overlayVolume, 0, FULL_VOLUME)
+        };
 
         short[][] sMulRoadAudioes = new short[bMulRoadAudioes.length][bMixRoadAudio.length / nByteNumber];
         for (int nRoad = 0; nRoad < bMulRoadAudioes.length; nRoad++) for (int nSIndex = 0; nSIndex < bMixRoadAudio.length / nByteNumber; nSIndex++) {
@@ -63,10 +91,13 @@
         short[] sMixRoadAudio = new short[bMixRoadAudio.length / nByteNumber];
         for (int nSIndex = 0; nSIndex < bMixRoadAudio.length / nByteNumber; nSIndex++) {
             nAddVal = 0;
-            // The sum is an int, so two shorts cannot overflow before the division.
-            for (int nRoad = 0; nRoad < sMulRoadAudioes.length; nRoad++) nAddVal += sMulRoadAudioes[nRoad][nSIndex];
-            // Integer division truncates toward zero: 1000 and 3000 give 2000, -3 and 0 give -1.
-            nMixVal = (short) (nAddVal / sMulRoadAudioes.length);
+            // Each product is at most 32768 * 100 in magnitude, so the int sum cannot overflow
+            // before the division.
+            for (int nRoad = 0; nRoad < sMulRoadAudioes.length; nRoad++) nAddVal += sMulRoadAudioes[nRoad][nSIndex] * nRoadVolumes[nRoad];
+            // Integer division truncates toward zero: at volume 50 each, 1000 and 3000 give 2000,
+            // -3 and 0 give -1. Louder volumes can leave the 16-bit range, so the result is limited
+            // to it: at volume 100 each, 30000 and 10000 give 32767.
+            nMixVal = limit(nAddVal / FULL_VOLUME, Short.MIN_VALUE, Short.MAX_VALUE);
             sMixRoadAudio[nSIndex] = (short) nMixVal;
         }
 
